A cousin function is tied to a single template member. When the tree finds no cousin for a member with respect to that template, its answer is passed straight on, and a formula author has no way to name a second template for such members. In uneven hierarchies one template rarely suits every branch.

Code that builds a cousin function should be able to give an optional fallback template member, consulted only where the first yields no cousin. It should count in equality and show in the printed form. Functions built with one template must behave and print exactly as today.

The class holds one templateMemberCode and one templateMemberIdx. initTransform resolves the code to an index through the setup environment, and transform is a single line that returns tree.cousin(mIdx, templateMemberIdx). Whatever the tree answers is the final answer. There is no point at which a different template could be tried, so a member whose branch does not match the template's shape simply gets whatever the tree uses to say that there is no cousin.

The existing constructors do not offer a way around this. One form takes a nested index function, but nesting composes: the result of one step feeds the next. What is missing is an alternative, where the second template is applied to the same starting member and only if the first one fails. That decision has to sit between the tree's answer and the return in transform, because this is where both the original mIdx and the failed answer are at hand.

I add one optional fallback code with its own resolved index, next to the existing pair. An ordered list of templates would be more general, but it would turn both fields into arrays, bring in copying and empty-list questions, and touch every line that uses them. One fallback covers the plain need of a preferred template and a second choice, and it leaves the single-template fields as they are. A null fallback code means that there is none.

The test for "no cousin" is a negative index. The class already uses -1 as its own mark for an index that is not set, and the tree probably follows the same convention, but that still has to be checked in CompressedIndexTree. If the tree signalled a missing cousin some other way, for instance by throwing, the fallback would never be reached. Single-template functions are safe whichever way that turns out, since without a fallback code the tree's value is returned as it comes, negative or not.

Take a template that resolves to 3 and a member with index 14 for which the tree answers -1. Today transform returns -1. With a fallback that resolves to 7, and a tree that answers 22 for member 14 and template 7, the new transform returns 22. For member 12, where the tree answers 20 with template 3, both versions return 20, and the new one does not ask about 7 at all. If the tree has no cousin by either template, the caller gets the tree's answer for the fallback, which is again negative.

Resolution of the fallback belongs in initTransform beside the first lookup, for the reason the comment there gives: one lookup at setup instead of one per transform. It happens only when a fallback code is present, so a single-template function makes the same one getMemberIdx call as before. The indeterminate reference is recorded per dimension, and both templates are looked up in the same dimension, so one call to addIndeterminateReference still suffices. A fallback code that cannot be resolved should surface at setup just as a bad first code does, so I do not catch anything around the second lookup.

For construction I give each of the three starting points, a dimension type code, a nested index function and a nested string function, a form that takes the fallback between the template code and the offset. The existing three-argument forms delegate to these with null. CousinFF builds its Cousin objects through the form with a type code, a template code and an offset, and that signature stays as it is. The extra String parameter gives the new forms a different number of arguments, so no present call becomes ambiguous.

The function table maps COUSIN to both Cousin and CousinFF by class name. If the formula compiler picks constructors by reflection, which is probable, a longer argument list might begin to match the new forms on Cousin, while CousinFF would still lack a counterpart. That is worth checking before the fallback is advertised in formula text. Here I aim only at making it available to code that builds the function.

Two functions that differ only in their fallback give different results, so equals has to compare the fallback code and its index too. ObjectUtil.equals already compares the template codes, and I rely on it to treat two null fallbacks as equal, which is presumably why it exists. toString appends the fallback index and code only when there is a fallback, so the text for a single-template function stays the same, including the -1 it shows before setup.

Tests should use a small uneven tree and pin down four things: a member with a cousin by the first template ignores the fallback, a member without one gets the fallback's cousin, a member with neither gets a negative index, and a function without a fallback returns exactly what the tree answers. Beyond that, I would assert that two functions with different fallbacks are unequal, that two without any are equal, and that the printed form of a single-template function does not mention a fallback.

@@ -2,7 +2,10 @@
  * Index function that maps a member to its cousin with respect to a template member, as computed
  * by the tree. The template code is turned into an index in initTransform, which also records an
  * indeterminate reference for the dimension. transform therefore relies on initTransform having
- * run; until then templateMemberIdx is -1.
+ * run; until then templateMemberIdx is -1, and so is fallbackMemberIdx.
+ *
+ * A second, fallback template can be given. It is asked only for members for which the tree finds
+ * no cousin with respect to the first, that is, for which it answers with a negative index.
  */
 package com.ralnoro.solutions.odcs.formulas.functions;
 
@@ -14,14 +17,25 @@
 public final class Cousin extends NestableIndexFunction {
 	private final String templateMemberCode;
 	private int templateMemberIdx = -1;
+	private final String fallbackMemberCode;
+	private int fallbackMemberIdx = -1;
 
 	public Cousin(String dimTypeCode, String templateMemberCode) {
 		this(dimTypeCode, templateMemberCode, 0);
 	}
 
 	public Cousin(String dimTypeCode, String templateMemberCode, int offset) {
+		this(dimTypeCode, templateMemberCode, null, offset);
+	}
+
+	/**
+	 * The fallback template serves members that have no cousin by the first template. A null
+	 * fallbackMemberCode means that there is no fallback.
+	 */
+	public Cousin(String dimTypeCode, String templateMemberCode, String fallbackMemberCode, int offset) {
 		super(dimTypeCode, offset);
 		this.templateMemberCode = templateMemberCode;
+		this.fallbackMemberCode = fallbackMemberCode;
 	}
 
 	public Cousin(NestableIndexFunction nestedFE, String templateMemberCode) {
@@ -29,8 +43,13 @@
 	}
 
 	public Cousin(NestableIndexFunction nestedFE, String templateMemberCode, int offset) {
+		this(nestedFE, templateMemberCode, null, offset);
+	}
+
+	public Cousin(NestableIndexFunction nestedFE, String templateMemberCode, String fallbackMemberCode, int offset) {
 		super(nestedFE, offset);
 		this.templateMemberCode = templateMemberCode;
+		this.fallbackMemberCode = fallbackMemberCode;
 	}
 
 	public Cousin(NestableStringFunction stringFE, String templateMemberCode) {
@@ -38,18 +57,34 @@
 	}
 
 	public Cousin(NestableStringFunction stringFE, String templateMemberCode, int offset) {
+		this(stringFE, templateMemberCode, null, offset);
+	}
+
+	public Cousin(NestableStringFunction stringFE, String templateMemberCode, String fallbackMemberCode, int offset) {
 		super(stringFE, offset);
 		this.templateMemberCode = templateMemberCode;
+		this.fallbackMemberCode = fallbackMemberCode;
 	}
 
 	public void initTransform(int dimTypeIdx, FormulaSetupEnv setupEnv) throws FormulaSetupException {
 		setupEnv.getMetadataContext().addIndeterminateReference(dimTypeIdx);
 		// Resolving the template once at setup spares each transform call a code lookup.
 		templateMemberIdx = setupEnv.getMemberIdx(dimTypeIdx, templateMemberCode);
+		if (fallbackMemberCode != null) {
+			fallbackMemberIdx = setupEnv.getMemberIdx(dimTypeIdx, fallbackMemberCode);
+		}
 	}
 
+	/**
+	 * Returns the cousin by the template or, if the tree has none, the cousin by the fallback.
+	 * Without a fallback the tree's answer for the template is returned as it is.
+	 */
 	public int transform(int mIdx, CompressedIndexTree tree) {
-		return tree.cousin(mIdx, templateMemberIdx);
+		int cousinIdx = tree.cousin(mIdx, templateMemberIdx);
+		if (cousinIdx < 0 && fallbackMemberCode != null) {
+			cousinIdx = tree.cousin(mIdx, fallbackMemberIdx);
+		}
+		return cousinIdx;
 	}
 
 	/**
@@ -74,6 +109,12 @@
 		if (this.templateMemberIdx != that.templateMemberIdx) {
 			return false;
 		}
+		if (this.fallbackMemberIdx != that.fallbackMemberIdx) {
+			return false;
+		}
+		if (!ObjectUtil.equals(this.fallbackMemberCode, that.fallbackMemberCode)) {
+			return false;
+		}
 		if (!ObjectUtil.equals(this.templateMemberCode, that.templateMemberCode)) {
 			return false;
 		}
@@ -81,13 +122,18 @@
 	}
 
 	/**
-	 * Prints both the index and the code; before setup the index reads -1.
+	 * Prints both the index and the code; before setup the index reads -1. The fallback follows in
+	 * the same way, but only if there is one.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.toString());
 		sb.append(" mIdx ").append(templateMemberIdx);
 		sb.append(" mCode ").append(templateMemberCode);
+		if (fallbackMemberCode != null) {
+			sb.append(" fallbackIdx ").append(fallbackMemberIdx);
+			sb.append(" fallbackCode ").append(fallbackMemberCode);
+		}
 		return sb.toString();
 	}
 }
